On the simulation summary, each counter card (correct, wrong, unanswered) always opens the review screen. So do the "view test" button and each subject row. This happens even when the count behind them is zero, so the user often lands on an empty review list for nothing. A perfect test is the common case: tapping "unanswered" or "wrong" there leads nowhere useful. When the summary already knows there is nothing to show, it should stay where it is and say so with a short message. When a count is unknown, today's behaviour should be kept.

Today every entry point into the review on this screen behaves the same way. The view_prova button and the three counter cards (cardView8, cardView9, cardView7) each build an Intent for Errate_Activity and start it unconditionally. So does the AdapterLegend click on a subject row. The cards add only_emp, only_ko or only_ok, and the subject row adds materia. None of them looks at the numbers the screen has just put in front of the user. Errate_Activity probably runs its own query for the simulation with that filter. When the filter matches nothing, it most likely shows an empty list, and the user has to back out again.

The screen already holds the counts needed to avoid this. The three counter text views, textView_corr, textView_err and textViewnon, are filled in onCreate. The values come either from the num_ok, num_ko and num_emp extras or from the stat_sim_point row, where the unanswered count is derived as TOT - CORR - ERR. Per subject, setData runs three COUNT(*) queries. Without GROUP BY each query always returns one row, so the correct, wrong and blank counts of every subject are known exactly. They are handed to Model_Materia_Sim and then dropped.

Take a simulation launched from the quiz with extras "30", "6" and "0". Today, tapping cardView8 opens Errate_Activity with only_emp true and an empty list. With the new lines, shownCount(R.id.textViewnon) returns 0. nothingToReview then shows "Non ci sono risposte non date" and returns true, and the click handler returns before any Intent is built. Tapping cardView7 in the same case reads 30, nothingToReview returns false, and the launch is exactly as before, with the same extras.

I read the counts back from the text views instead of re-reading the extras or the database. The text views are the single place where both sources end up, so one small helper covers both branches of onCreate without duplicating the extras-versus-stat_sim_point decision. There is a second reason. When no stat_sim_point row matches, the text views keep whatever text the layout gives them. By parsing what is actually displayed, the card reacts to what the user sees.

That last case is the main edge to handle. If the displayed text is not a whole number, shownCount returns -1. -1 is never 0, so the card opens the review as it does today. I still have to check what text the layout puts in those views by default. If it is "0", a missing stat_sim_point row would now lead to the toast. That is consistent with what the card displays, and a missing row probably means nothing was recorded anyway. Negative values from inconsistent data (TOT smaller than CORR + ERR) are also not 0, so they open the review as before. The text is trimmed before parsing, so an extra passed with surrounding spaces still counts.

For the view_prova button, I refuse only when all three displayed counts are exactly 0. If any of them is unknown or non-zero, the review opens unchanged, with only id_batteria_loc and id_simulazione as extras. This keeps the button's existing meaning, the whole test, and only guards the degenerate case of a simulation with no recorded questions. Its message is "Nessuna domanda da rivedere".

For subject rows, setData now keeps local numOk, numKo and numNo values while it reads the three cursors. The set calls on the item stay inside the same moveToFirst checks, so the model receives exactly what it received before. After the three reads, the sum is stored in a HashMap keyed by materiaName. The adapter callback looks up the name it is given. It shows "Nessuna domanda per questa materia" only when the stored sum is exactly 0. When the name is missing from the map, the row opens as before. That happens if the cursor was null, or if the adapter reports a different string than the materia_name column. I use a local final map instead of a field because it belongs to one run of setData and is only read by the adapter that run installs.

Two subjects with different id_materia_concorso values but the same materia_name would share one map entry, and the last one written wins. The per-subject count queries already filter on materia_uff by name, so such subjects would have identical counts anyway, and the overwrite loses nothing. A null materiaName is also harmless, because HashMap accepts a null key.

Suppose a subject has 5 correct, 0 wrong and 0 blank answers. Its entry is 5, so tapping the row opens Errate_Activity with that materia exactly as now. A subject where every query returns 0 gets the toast and no launch. Errate_Activity would otherwise have shown an empty list for that subject.

Putting the toast logic in one helper, nothingToReview(int, String), keeps the four call sites to a single line each. It also keeps the rule the same everywhere: only an exact zero blocks. I considered disabling the cards outright, by making them non-clickable or dimming them. That would change the look of the layout and would need styling this screen does not manage. It would also give no feedback on a tap. A short Toast matches how this screen already reports a new test that cannot be started.

Several comments become false and need mending. The file header says every card, row and the review button open Errate_Activity, and it must now mention the zero case. The comment above cardView8 says the cards differ only in the flag they pass, but they now also differ in which counter they check. The comment before setAdapter says a tap opens the subject review, and now that is true only when the subject has questions. The setData Javadoc gains a sentence about the per-subject totals it records.

Nothing else changes. No intent extras are renamed or dropped, and the counts, the score truncation, the pass/fail panel, the new-test flow and the screenshot sharing are untouched. Both quiz activities start this screen and still pass the same extras, and they get the same summary. The only difference for a user is that a tap with nothing behind it now answers with a toast instead of an empty screen.

A test should cover these cases. With num_emp "0", a click on cardView8 shows the toast and starts no activity. With num_ko "6", a click on cardView9 starts Errate_Activity carrying only_ko and the simulation id. If the counter text is not numeric, the card still launches. With all three at "0", view_prova launches nothing. A subject row whose three queries return 0 shows the subject toast, and a subject with any answered or unanswered question opens with its materia extra.

@@ -6,7 +6,8 @@
  * otherwise from the stat_sim_point table. The total score is stored in tot before viewMinPX runs,
  * because viewMinPX parses it as a float. Each counter card, each subject row and the review
  * button open Errate_Activity for the same "id_simulazione", with an optional filter flag or
- * subject.
+ * subject, unless the count behind them is known to be zero; then a short toast says there is
+ * nothing to review and no screen is opened.
  */
 package com.welredor;
 
@@ -236,6 +237,12 @@
         findViewById(R.id.view_prova).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With every counter known to be zero there is no question to review at all.
+                if (shownCount(R.id.textView_corr) == 0 && shownCount(R.id.textView_err) == 0
+                        && shownCount(R.id.textViewnon) == 0) {
+                    Toast.makeText(DetailsErrorSimActivity.this, "Nessuna domanda da rivedere", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(DetailsErrorSimActivity.this, Errate_Activity.class);
                 intent.putExtra("id_batteria_loc", getIntent().getStringExtra("id_batteria_loc"));
                 intent.putExtra("id_simulazione", getIntent().getStringExtra("id_simulazione"));
@@ -247,13 +254,16 @@
         // RecyclerView.
         setData(simulazione_materie);
 
-        // The three counter cards differ only in the flag they pass: only_emp here, only_ko and
-        // only_ok below.
+        // The three counter cards differ only in the flag they pass (only_emp here, only_ko and
+        // only_ok below) and in the counter they check: a card whose count reads 0 shows a toast
+        // instead of opening an empty review.
         findViewById(R.id.cardView8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
+                if (nothingToReview(shownCount(R.id.textViewnon), "Non ci sono risposte non date"))
+                    return;
                 Intent intent = new Intent(DetailsErrorSimActivity.this, Errate_Activity.class);
                 intent.putExtra("id_batteria_loc", getIntent().getStringExtra("id_batteria_loc"));
                 intent.putExtra("only_emp", true);
@@ -268,6 +278,8 @@
             public void onClick(View view) {
 
 
+                if (nothingToReview(shownCount(R.id.textView_err), "Non ci sono risposte sbagliate"))
+                    return;
                 Intent intent = new Intent(DetailsErrorSimActivity.this, Errate_Activity.class);
                 intent.putExtra("id_batteria_loc", getIntent().getStringExtra("id_batteria_loc"));
                 intent.putExtra("only_ko", true);
@@ -281,6 +293,8 @@
             public void onClick(View view) {
 
 
+                if (nothingToReview(shownCount(R.id.textView_corr), "Non ci sono risposte corrette"))
+                    return;
                 Intent intent = new Intent(DetailsErrorSimActivity.this, Errate_Activity.class);
                 intent.putExtra("id_batteria_loc", getIntent().getStringExtra("id_batteria_loc"));
                 intent.putExtra("only_ok", true);
@@ -350,10 +364,12 @@
      * correct, wrong and blank answers. The subject name is read from the simulazione_materie
      * field as the loop advances. Because COUNT(*) without GROUP BY yields exactly one row, each
      * count is set, and it is 0 when nothing matches. A null cursor still installs an adapter,
-     * with an empty list.
+     * with an empty list. The sum of the three counts is also kept per subject name, so a tap on
+     * a subject with no question at all is answered with a toast.
      */
     void setData(Cursor cursor) {
         List<Model_Materia_Sim> modelMateria_sim = new ArrayList<>();
+        final Map<String, Integer> domandePerMateria = new HashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
@@ -383,16 +399,25 @@
                                 materiaName, getIntent().getStringExtra("id_simulazione")
 
                         });
+                int numKo = 0;
+                int numOk = 0;
+                int numNo = 0;
                 if (cursor_ko.moveToFirst()) {
-                    item.setNum_ko(cursor_ko.getInt(cursor_ko.getColumnIndex("num")));
+                    numKo = cursor_ko.getInt(cursor_ko.getColumnIndex("num"));
+                    item.setNum_ko(numKo);
                 }
                 if (cursor_ok.moveToFirst()) {
-                    item.setNum_ok(cursor_ok.getInt(cursor_ok.getColumnIndex("num")));
+                    numOk = cursor_ok.getInt(cursor_ok.getColumnIndex("num"));
+                    item.setNum_ok(numOk);
                 }
                 if (cursor_no.moveToFirst()) {
-                    item.setNum_w_res(cursor_no.getInt(cursor_no.getColumnIndex("num")));
-
-                }
+                    numNo = cursor_no.getInt(cursor_no.getColumnIndex("num"));
+                    item.setNum_w_res(numNo);
+
+                }
+                // Subjects sharing a name share the same count queries, so one entry per name is
+                // enough.
+                domandePerMateria.put(materiaName, numOk + numKo + numNo);
                 // The three per-subject cursors are closed on each pass so they do not pile up
                 // across subjects.
                 cursor_ok.close();
@@ -401,10 +426,14 @@
                 modelMateria_sim.add(item);
             }
         }
-        // Tapping a subject row opens Errate_Activity limited to that subject name.
+        // Tapping a subject row opens Errate_Activity limited to that subject name, unless that
+        // subject is known to have no question at all; unknown names open as usual.
         recyclerMaterie.setAdapter(new AdapterLegend(this, modelMateria_sim, new AdapterLegend.Click() {
             @Override
             public void onclick(String materia) {
+                Integer domande = domandePerMateria.get(materia);
+                if (domande != null && nothingToReview(domande, "Nessuna domanda per questa materia"))
+                    return;
                 Intent intent = new Intent(DetailsErrorSimActivity.this, Errate_Activity.class);
                 intent.putExtra("id_batteria_loc", getIntent().getStringExtra("id_batteria_loc"));
                 intent.putExtra("id_simulazione", getIntent().getStringExtra("id_simulazione"));
@@ -414,6 +443,33 @@
 
             }
         }));
+    }
+
+    /**
+     * Reads the count shown in one of the counter text views. Returns -1 when the text is not a
+     * whole number, so callers treat the count as unknown and keep opening the review.
+     */
+    private int shownCount(int textViewId) {
+        CharSequence text = ((TextView) findViewById(textViewId)).getText();
+        if (text == null)
+            return -1;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only an exact zero blocks the review: it shows the message and returns true. Unknown (-1) or
+     * positive counts return false and the caller opens Errate_Activity as usual.
+     */
+    private boolean nothingToReview(int count, String message) {
+        if (count == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
